The background work and the result delivery in the video cache task are written in a roundabout way. The cache manager is looked up three separate times. The download step keeps a one-use boolean and reaches its failure result by falling through nested blocks. Result delivery is nested three levels deep. The context field is also mutable, even though it is only set in the constructor. The goal is for each path (cache hit, download failure, lookup after download, dropped callback) to read directly. Every result, callback and log message must stay exactly as it is today.

`doInBackground` returns null early when there is no application context or the link is empty. It then calls `VideoCacheManager.getInstance(appContext)` up to three times. The first call asks for a cached file. The second asks for a download. The third looks the file up again. The download result is stored in `isSuccess`, which is read exactly once by the `if` that follows. Inside that `if`, a nested null check returns `cachedFile` when it is non-null. Otherwise control leaves both blocks and reaches the `return null` after the catch. So the failure result of the download branch is implicit: a reader has to trace the fall-through to see that a failed download and a failed second lookup both end in null.

The nested null check is redundant. "Return `cachedFile` if it is not null, otherwise return null" is the same as returning whatever the second `getCachedFile(link)` gives. I want to fetch the manager once into a local `cacheManager` and keep the first lookup as an early return. The download result then becomes a guard, `if (!cacheManager.downloadAndCache(link)) return null;`, and the method ends with `return cacheManager.getCachedFile(link);`. Each outcome then has its own visible return, and `isSuccess` disappears along with the reassignment of `cachedFile`. That lets `cachedFile` be final.

Fetching the manager once relies on `getInstance` returning the same manager for the same context on every call. The name strongly suggests a singleton, so this is probably true. Even if it were not, nothing in the lines here depends on the three calls giving distinct objects. All of this stays inside the existing `try`. An exception thrown by the manager or by `params[0]` is still swallowed, and the method still returns null.

`onPostExecute` has the same nesting problem. A non-null check on the listener wraps an if/else on the file. I can restate it with guard clauses: return when `listener` is null, and call `onFail` then log "finish fail" and return when `file` is null. Otherwise log "finish success" and call `onSuccess`. The order of the log call and the callback in each branch must stay exactly as it is. Success logs first and then calls back, while failure calls back first and then logs. Swapping them would change what appears around a callback that throws. The existing comment about the main thread stays. I will extend it to say why a collected listener simply returns, because that early return replaces the enclosing block that previously said this implicitly.

The constructor assigns `appContext` only when `context` is not null, and the field is not final. It is never written anywhere else, and the background thread reads it. A final field states that it never changes after construction and gives the usual safe-publication guarantee. To make it final, the assignment must happen on every path, so the conditional block becomes a single conditional expression that yields null for a null context. The comment in `doInBackground` about a null context leaving `appContext` null stays accurate.

I also considered switching `new WeakReference<VideoCacheCallback>` to the diamond form. I am leaving it alone because the explicit type argument may reflect the project's source level, and it is not part of the awkwardness described here.

Here are two examples. Take a link that is not on disk, where `downloadAndCache` returns false. Today `isSuccess` is false, the `if` is skipped, control leaves the `try`, and null is returned. With the new code the guard returns null directly. Now take a link whose download succeeds but whose second lookup still returns null. Today the inner check fails, control falls out of both blocks, and the result is null. With the new code `getCachedFile` is returned as-is, which is also null. In both cases `onPostExecute` then calls `onFail` and logs "finish fail". A cache hit returns the file from the first lookup in both versions and ends in "finish success" followed by `onSuccess`.

Tests should pin down four things. A cache hit never triggers a download. A failed download yields `onFail`. A successful download followed by a hit yields `onSuccess` with that file. A collected callback receives nothing and causes no log line. The constructor should also be checked with a null context, which must still produce `onFail` rather than an exception.

@@ -25,7 +25,7 @@
  */
 public class VideoCacheTask extends AsyncTask<String,Void,File>{
     public static final String logTag = GaltedorSDK.TAG +"VideoCacheTask";
-    private Context appContext;
+    private final Context appContext;
     private final WeakReference<VideoCacheCallback> listenerRef;
     /**
      * One executor is shared by every VideoCacheTask, so how many downloads run at once depends on
@@ -34,9 +34,7 @@
     private static final Executor executor = AppExecutors.getVideoExecutor();
 
     public VideoCacheTask(Context context, VideoCacheCallback videoCacheListener){
-        if (context != null) {
-            appContext = context.getApplicationContext();
-        }
+        appContext = context != null ? context.getApplicationContext() : null;
         listenerRef = new WeakReference<VideoCacheCallback>(videoCacheListener);
     }
 
@@ -56,20 +54,18 @@
             if (TextUtils.isEmpty(link)) {
                 return null;
             }
+            final VideoCacheManager cacheManager = VideoCacheManager.getInstance(appContext);
             //视频文件 缓存文件磁盘目录 读取缓存文件
-            File cachedFile = VideoCacheManager.getInstance(appContext).getCachedFile(link);
+            final File cachedFile = cacheManager.getCachedFile(link);
             if (cachedFile != null) { //查找本地缓存视频文件成功
                 return cachedFile;
             }
             //从网络下载文件 并且缓存
-            boolean isSuccess = VideoCacheManager.getInstance(appContext).downloadAndCache(link);
-            if (isSuccess) {
-                //缓存数据成功，此时已经缓存在磁盘缓存中
-                cachedFile = VideoCacheManager.getInstance(appContext).getCachedFile(link);
-                if (cachedFile != null) {
-                    return cachedFile;
-                }
+            if (!cacheManager.downloadAndCache(link)) {
+                return null;
             }
+            //缓存数据成功，此时已经缓存在磁盘缓存中; a lookup that still misses yields null
+            return cacheManager.getCachedFile(link);
         } catch (Exception e) { /* ignore */ }
         return null;
     }
@@ -79,16 +75,18 @@
         //WeakReference<VideoCacheCallback> listenerRef拿到监听回调
         VideoCacheCallback listener = listenerRef.get();
         // AsyncTask calls onPostExecute on the main thread, so the callback may update views
-        // directly.
-        if (listener != null) {
-            if (file != null) { //缓存下载视频成功
-                DebugLogger.info(logTag,"finish success");
-                listener.onSuccess(file);
-            } else { //缓存下载视频失败
-                listener.onFail();
-                DebugLogger.info(logTag,"finish fail");
-            }
+        // directly. A collected callback means nobody waits for the result, so it is dropped.
+        if (listener == null) {
+            return;
         }
+        if (file == null) { //缓存下载视频失败
+            listener.onFail();
+            DebugLogger.info(logTag,"finish fail");
+            return;
+        }
+        //缓存下载视频成功
+        DebugLogger.info(logTag,"finish success");
+        listener.onSuccess(file);
     }
 
     /**
